getHourDifferenceTimeOnly compares only the clock times of two dates, so a start at 23:00 and an end at 01:00 come out as -22 hours. For a span that runs past midnight, the useful answer is 2, and today every caller who wants it has to correct the sign alone. Let callers ask for an earlier end time to be read as falling on the next day, so that the result is never negative. Existing calls must keep compiling and keep their present results, including the negative ones, and the documentation should state both readings.

getHourDifferenceTimeOnly puts both dates on the same day, 1 February 2017, and subtracts one from the other, so only the clock time counts. That works while the end is later on the clock than the start. When a span crosses midnight the end has the smaller clock time, and the subtraction goes below zero. The comment in the body already admits this: 23:00 to 01:00 gives -22, not 2. The information needed for the other answer is there, but the method offers no way to ask for it.

The negative value is not wrong in itself. With the dates thrown away, 23:00 and 01:00 can mean that the second time is 22 hours earlier on the same day or 2 hours later on the next one. Nothing in the two arguments settles which is meant once the day is ignored, so the caller has to say. That makes this a choice to offer and not a default to flip. Code that uses the sign to see which clock time comes first probably exists or could exist, and it would break silently if every negative result became positive.

So I keep the two-argument method with its signature and give it a three-argument companion of the same name, where a boolean called acrossMidnight selects the second reading. The old form passes false and gets exactly the arithmetic it has now. I prefer this to a separate method with its own calendar handling, because the two readings share everything up to the subtraction, and a second copy of the fixed-date setup could drift. Leaving callers to add 24 themselves is the situation I want to end.

The correction belongs directly after the subtraction, while the value is still in milliseconds. There the rule is simple: if the caller asked for it and the difference is below zero, add one day. A day is 24 * 60 * 60 * 1000, or 86400000 ms, and I give that number a private name beside MILLISECONDS_TO_MINUTES so that the condition reads plainly. Both whole numbers are far inside what a double holds exactly, so the correction itself introduces no rounding before the scaling to hours.

Take 23:00 to 01:00. The subtraction gives -79200000 ms, which is -22 hours, and that remains the answer for the two-argument call and for false. With true, adding 86400000 gives 7200000 ms, or 2 hours. For 09:00 to 17:30 the subtraction gives 30600000 ms, which is 8.5 hours; it is not below zero, so the new argument makes no difference there.

The boundary needs care. Two equal clock times give zero, and zero is not below zero, so the result stays 0 and does not become 24. A full day and no time at all look the same once the dates are dropped, and 0 is the reading that agrees with the existing method. An end just one millisecond earlier on the clock gives -1 ms, which becomes 86399999 ms, slightly under 24 hours. The new reading therefore always lies from 0 up to, but not including, 24 hours. It cannot express a span of a day or more, and I want the documentation to say so.

A fixed day length is sound here because both times are placed on one and the same calendar day before they are subtracted. The clocks come from Calendar.getInstance(), so they are read in the default time zone, and a daylight saving change on the real dates does not enter the sum. The result is a clock difference and not true elapsed time, just as it is now.

Tests should pin 23:00 to 01:00 in both readings, a same-day pair that is equal in both, identical clock times giving 0, and the one-millisecond case. They should compare with a small tolerance, since the factor that turns milliseconds into hours is a fraction a double cannot hold exactly. The in-body comment about -22 also has to change, because it will describe only one of the two outcomes.

@@ -16,6 +16,9 @@
      * Multiply milliseconds by this to get minutes: 90000 ms becomes 1.5.
      */
     public static final double MILLISECONDS_TO_MINUTES = 1d / (60 * 1000);
+
+    // Length of one day, added when a time of day difference runs past midnight.
+    private static final long MILLISECONDS_PER_DAY = 24L * 60 * 60 * 1000;
 
     // Date - time formats, cached per thread.
     private static ThreadLocal<SimpleDateFormat> threadFormat = new ThreadLocal<>();
@@ -132,9 +135,28 @@
      *
      * @param cal1 start date
      * @param cal2 end date
+     * @return hours from cal1 to cal2, time of day only, negative when cal2 is earlier on the clock
+     */
+    public static double getHourDifferenceTimeOnly(Date cal1, Date cal2)
+    {
+        return getHourDifferenceTimeOnly(cal1, cal2, false);
+    }
+
+    /**
+     * Return the time difference between the two dates excluding the dates and year, with a choice
+     * of how to read an end that is earlier on the clock than the start.
+     * <p>
+     * With acrossMidnight set, such an end is taken to fall on the next day: 23:00 to 01:00 gives
+     * 2. The result is then at least 0 and always below 24, so spans of a day or more cannot be
+     * told apart from shorter ones, and equal clock times give 0.
+     * Without it, both times are taken to fall on the same day: 23:00 to 01:00 gives -22.
+     *
+     * @param cal1           start date
+     * @param cal2           end date
+     * @param acrossMidnight true to read an earlier end time as a time on the next day
      * @return hours from cal1 to cal2, time of day only
      */
-    public static double getHourDifferenceTimeOnly(Date cal1, Date cal2)
+    public static double getHourDifferenceTimeOnly(Date cal1, Date cal2, boolean acrossMidnight)
     {
         Calendar SampleTime = Calendar.getInstance();
         Calendar RunTime = Calendar.getInstance();
@@ -142,7 +164,8 @@
         RunTime.setTime(cal2);
 
         // Both calendars are set to the same day, and set() keeps the hour, minute, second and ms,
-        // so only clock time differs. 23:00 to 01:00 therefore gives -22, not 2.
+        // so only clock time differs. 23:00 to 01:00 is therefore -22 hours at first, and becomes 2
+        // below only if the caller asked for spans across midnight.
         int year = 2017;
         int month = Calendar.FEBRUARY;
         int day = 1;
@@ -154,6 +177,12 @@
 
         double difference = Time2.getTime() - Time1.getTime();
 
+        // Equal clock times stay at 0 and do not count as a full day.
+        if (acrossMidnight && difference < 0)
+        {
+            difference += MILLISECONDS_PER_DAY;
+        }
+
         double secondDifference = 1d / (1000);
         double hourDifference = secondDifference / (60 * 60);
 
